The sign-in page tests leave the attendance cycles that `initCycle` stores behind them. The day-cycle test says outright that the stored cycles outlive a test, but it is the only test that clears them. Even that test clears them only once its own setup has succeeded. The week-filter test never clears them, so the next test can start with cycles it did not write. The day-cycle test then edits whichever row comes first. Every test should start and end with no stored cycles, whatever the run order and whatever fails.

Two of the three tests call `new GetCycleService(RuntimeEnvironment.getApplication()).initCycle()` before opening the page, as the splash does. That writes cycle rows through `PatrolHistoryCycleTableDao`. The day-cycle test ends with `stored.deleteAll(); // the stored cycles outlive the test`, so the file itself says these rows survive from one test to the next. The week-filter test, `aCycleChosenInTheWeekFilterFiltersTheSignIns`, writes the same rows and never removes them. `listsTheOfficersSignIns` assumes nothing about them. So the content of the cycle table at the start of any test depends on which tests ran before it.

JUnit does not promise an order for these methods. If the week-filter test runs before the day-cycle test, the day-cycle test starts with that test's cycles still stored and then calls `initCycle` again. What the table holds then depends on how `initCycle` treats existing rows. It probably either appends a fresh set or leaves the old one in place. In either case `stored.selectAll().get(0)` no longer has to be the day cycle this test just wrote. It is the first row of whatever is there.

Suppose `initCycle` appends. The table then holds two day cycles and the test rewrites only the older one to 2026-12-14 00:00:00 to 23:59:59. The page may well take the newer, correct row when position 0 is chosen. The sign-in disappears and the test passes without ever exercising the stale row it is named after. Run the other way round, the day-cycle test rewrites the only day cycle, as intended. The same assertion therefore checks two different things depending on order. That is the weakness I want gone.

There is a second gap in the day-cycle test itself. The `try` opens only after `selectAll().get(0)`, the two setters and `updatePatrolHistoryCycleTable`. If the update throws, or `selectAll()` comes back empty and `get(0)` throws, the `finally` never runs. Any rows already written stay behind. The teardown has a similar gap. `stop()` calls `page.pause().stop().destroy()` and then `BackendStub.stop()` with nothing around them. If destroying the activity throws, the stub is never stopped, and cycles would not be cleared there either.

The fix follows from that. The cycle table becomes part of every test's fixture, the same way the backend stub is. `start()` clears the stored cycles right after `PatrolTestSupport.startProcess()`, so every test begins with none. It does this before the sign-in and map topic are stored, which have nothing to do with the cycle table. `stop()` clears them again after the page is destroyed and before the stub stops. I nest it in try/finally blocks, so a throw while destroying the page still clears the cycles and still stops the stub. Stopping the stub stays the last step, as it is now.

Clearing at both ends may look redundant, but each side covers something the other cannot. The `@After` side keeps this class from leaking into whatever runs next in the same process. The `@Before` side protects these tests from rows another test class may have left. Other patrol tests probably share `PatrolTestSupport` and may well call `initCycle` too.

With the teardown in charge of cleanup, the day-cycle test no longer needs its own `try`/`finally`. I drop it and un-indent the body one level. The comment "the stored cycles outlive the test" moves to the `@After` cleanup, where it now explains why that line exists. In the test, the `get(0)` line gets a comment saying the table holds only the cycles just written. That is now true, because `start()` emptied it. The stale edit therefore always lands on a row this test wrote itself.

I considered keeping per-test cleanup and adding a matching `try`/`finally` to the week-filter test. That would repeat the same block in every test that writes cycles. It would still leave the window before the `try` opens, and it would do nothing about rows left by other classes. Doing it once in the fixture covers all three tests, and any test added later, with no extra code in the test bodies.

I also considered finding the day cycle by its times instead of by position. That would mean calling accessors this file does not use yet, and it does not address the leak. Once the table is empty at the start, position 0 right after `initCycle` is again what the test always assumed.

To avoid repeating `new PatrolHistoryCycleTableDao(RuntimeEnvironment.getApplication())` in three places, I add a small private static helper returning a fresh DAO over the application. The fixture methods and the day-cycle test all use it. It builds the DAO exactly as the test does today, so the DAO behaves the same. The helper's doc comment states the rule the fixture now keeps: each test begins and ends with no stored cycles.

Nothing a caller relies on changes. The class has no users outside the test runner, and every test name stays. No assertion is dropped or loosened. The week-filter test keeps its four-entry check, its wait for an answer and check of one row after "all", and its wait for zero rows after "today". The day-cycle test keeps its one-row check before a choice and zero rows after choosing position 0. `choose` and `rows` are untouched.

On edge cases: `deleteAll()` on an empty table should simply do nothing. It is already called once per run today, after a day-cycle test whose setup succeeded, and `listsTheOfficersSignIns` will now call it on an empty table at both ends. Calling it in `start()` needs the application that `startProcess()` sets up, which is why it goes after that call and not before. In `stop()` it runs even when `page` is null, for example when `openRoute` failed. That is exactly when leftover rows are most likely.

What the tests pin down afterwards is the same behaviour as before, now independent of order. "All" lists the seed's one sign-in again. "Today" lists nothing for a sign-in of 2026-12-14. A day cycle rewritten to 2026-12-14 still filters by today. Take the order week-filter test, then day-cycle test. Today the second test may edit a leftover row and pass on the fresh one. After the change it edits the one day row it wrote, so a page that wrongly reused stored dates would list the sign-in and fail the `== 0` wait.

@@ -41,16 +41,24 @@
     @Before
     public void start() throws Exception {
         PatrolTestSupport.startProcess();
+        storedCycles().deleteAll(); // a test starts with no cycles but those it writes itself
         PatrolTestSupport.signedIn(PatrolTestSupport.seed());
         PatrolTestSupport.storedMapTopic();
     }
 
     @After
     public void stop() {
-        if (page != null) {
-            page.pause().stop().destroy();
+        try {
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                storedCycles().deleteAll(); // the stored cycles outlive the test
+            } finally {
+                BackendStub.stop();
+            }
         }
-        BackendStub.stop();
     }
 
     @Test
@@ -89,22 +97,23 @@
     @Test
     public void theDayCycleWrittenOnAnEarlierDayStillMeansToday() throws Exception {
         new GetCycleService(RuntimeEnvironment.getApplication()).initCycle(); // as the splash did, on 2026-12-14
-        PatrolHistoryCycleTableDao stored = new PatrolHistoryCycleTableDao(RuntimeEnvironment.getApplication());
-        PatrolHistoryCycleTable day = stored.selectAll().get(0);
+        PatrolHistoryCycleTableDao stored = storedCycles();
+        PatrolHistoryCycleTable day = stored.selectAll().get(0); // the day cycle: only the cycles just written are stored
         day.setStartTime("2026-12-14 00:00:00");
         day.setEndTime("2026-12-14 23:59:59");
         stored.updatePatrolHistoryCycleTable(day);
-        try {
-            page = openRoute("/SignInModule/signInMain", SignInMainActivity.class);
-            ListView list = page.get().findViewById(R.id.clv_ContentListView);
-            await(() -> list.getAdapter() != null && rows(list).getCount() > 0);
-            assertEquals(1, rows(list).getCount()); // the seed's one sign-in, before a cycle is chosen
-            choose(0); // today, not the day the cycles were written: the sign-in of 2026-12-14 is not listed
-            await(() -> rows(list).getCount() == 0);
-            assertEquals(0, rows(list).getCount());
-        } finally {
-            stored.deleteAll(); // the stored cycles outlive the test
-        }
+        page = openRoute("/SignInModule/signInMain", SignInMainActivity.class);
+        ListView list = page.get().findViewById(R.id.clv_ContentListView);
+        await(() -> list.getAdapter() != null && rows(list).getCount() > 0);
+        assertEquals(1, rows(list).getCount()); // the seed's one sign-in, before a cycle is chosen
+        choose(0); // today, not the day the cycles were written: the sign-in of 2026-12-14 is not listed
+        await(() -> rows(list).getCount() == 0);
+        assertEquals(0, rows(list).getCount());
+    }
+
+    /** The cycles the start stores; each test begins and ends with none of them. */
+    private static PatrolHistoryCycleTableDao storedCycles() {
+        return new PatrolHistoryCycleTableDao(RuntimeEnvironment.getApplication());
     }
 
     /** Opens the week filter and taps its choice at the position; the filter's list is returned. */
